A curled page is lit evenly everywhere. Every triangle is drawn in full white, so the cylinder strips look exactly like the flat part. The roll only reads as round because of how the texture is squeezed, and an untextured curl looks like a flat white band. I would like an option that shades the cylinder like a lit roll of paper. It should be brightest where the page lies flat, darkest where it stands on edge at the quarter turn, and work on both sides and with or without textures. Pages that do not turn it on must look exactly as they do today.

At the moment drawTriangles sets one colour, glColor4f(1, 1, 1, 1), before each glDrawArrays call. Under the default modulate mode, textured triangles show the bitmap unchanged and untextured ones show white. buildMesh already cuts the cylinder into mMaxCurlSplits strips and puts each one on the visible or the other side. That gives a good basis for shading, but the colour used is the same for the whole draw call. So the strip where the page faces straight up and the strip standing on edge at the quarter turn look equally bright. Only the sine squeeze in curlPoint hints at depth. When setCurlTexture(false) leaves the other side untextured, the rolled part is a uniform white shape.

The physically sensible brightness depends on how much the surface faces the viewer, who looks straight down. For a point at distance a behind the axis, the cylinder angle is a / r. The upward part of the visible side's normal is cos(a / r). Past the quarter turn the other side faces up, and its upward component is -cos(a / r). So the absolute value |cos(a / r)| is right for both sides: 1 at the axis, 0 at the quarter turn and 1 again at the half turn. Shading to pure black at the quarter turn would look harsh, so I blend between a floor, SHADE_MIN = 0.5, and 1. The flat part (a >= 0) and the flipped part (a <= -curlLength) stay at 1.

One colour per draw call cannot give this, because both arrays mix flat triangles and strips at different angles. A glColor4f per strip would mean splitting glDrawArrays per band and would still leave hard steps between strips. Instead I add per-vertex colour arrays, mFrontColors and mBackColors, next to the existing coordinate arrays. GL ES 1.0 colour pointers need four components, so each vertex takes r, g, b, a. That is 4 floats per vertex against 2 for positions, and the arrays and the new direct mColorBuffer are sized with maxTriangleVertices * 4. Gouraud interpolation then smooths the shade across each strip. For 10 splits that is 144 vertices and 576 floats per colour array.

addBand fills the colours as it fans each band. The shade is computed from the flat position polygon[o], polygon[o + 1], the same point the texture coordinates come from. clip gives neighbouring strips the same boundary corners, so a corner shared by two strips gets the same shade in both and there is no seam. The new shadeAt helper calls along and returns 1 outside the cylinder. When the mesh is not curled, addBand writes 1 directly.

The option itself is a synchronized setter, setCurlShading. It follows setCurlTexture: it only sets a flag that onDrawFrame reads and does not rebuild. The colours are always built, so turning shading on while a curl is in progress shows at once without a new curl call. It defaults to off. Then drawTriangles keeps drawing with the single white colour and never enables the colour array, so every existing page, including the meshes built with new GLRichMesh(10), draws exactly as now.

Some GL state needs care. When shading is on, drawTriangles enables GL_COLOR_ARRAY and points it at mColorBuffer. When it is off, drawTriangles disables the array. onDrawFrame then always disables the array after both draws, like it does for the vertex and texture coordinate arrays. After drawing with a colour array the current colour is undefined, so onDrawFrame also sets it back to opaque white. Whatever the renderer draws next should then not inherit a grey. The early return for count == 0 in drawTriangles does not matter here, because the cleanup happens in onDrawFrame either way.

Edge cases. With radius 0, curlLength is 0. Every a is then either >= 0 or <= 0, so shadeAt returns 1 before it ever divides by mCurlRadius, and there is no NaN. A corner exactly at the quarter turn gets 0.5, which is the intended floor. Corners at a = -curlLength return 1 through the flipped-part branch. |cos(pi)| is also 1, so a point a rounding error inside the cylinder gets nearly the same value and there is no jump. Alpha stays 1 everywhere, so blending behaviour does not change.

A worked example: radius 20 and 10 splits give a curl length of 62.83, with strip boundaries every 6.28. Today every vertex is drawn at 1. With shading on, the boundary at a = -6.28 has an angle of 0.314 and a cosine of 0.951, giving 0.5 + 0.5 * 0.951 = 0.976. At a = -18.85 the cosine is 0.588 and the shade is 0.794. At a = -31.42, the quarter turn between strips 4 and 5, the shade is 0.5. It then rises again on the other side back to 1 at a = -62.83, and a corner at a = 30 on the flat part stays at 1.

Two comments need updating. The class comment says the curled part is plain white when untextured, so it gets a sentence about the shading option. The new fields say the colours are used only while shading is set. The comment about full white in drawTriangles is still true, because with shading off that single colour is still what gets drawn.

A test should check the following. With shading off, the draw calls should match today's, with no colour array enabled. With shading on and no curl, every colour is 1. For a curled mesh, the colours at the strip boundaries should follow 0.5 + 0.5 * |cos(a / r)|. Shared corners should get equal colours in both neighbouring strips. Radius 0 should give all ones.

@@ -36,7 +36,8 @@
  *
  * The visible side is the front texture, or with setFlipTexture(true) the back texture mirrored
  * left to right (a page lying face down, such as the left page of a spread). The other side shows
- * on the curled part only while setCurlTexture(true); otherwise that part is plain white.
+ * on the curled part only while setCurlTexture(true); otherwise that part is plain white. With
+ * setCurlShading(true) the cylinder is darkened towards its quarter turn, textured or not.
  */
 public class GLRichMesh {
 
@@ -75,9 +76,19 @@
     private final float[] mBackVertices;
     private final float[] mBackTexCoords;
     private int mBackCount;
+    /**
+     * Colours of the same triangles, four floats (r, g, b, a) per vertex; drawn only while
+     * mCurlShading is set.
+     */
+    private final float[] mFrontColors;
+    private final float[] mBackColors;
+    private boolean mCurlShading;
+    /** Brightness of the cylinder at its quarter turn, where the page stands on edge. */
+    private static final float SHADE_MIN = 0.5f;
 
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTexCoordBuffer;
+    private final FloatBuffer mColorBuffer;
 
     /** GL thread state: texture names per side, whether a side has a texture, its used area. */
     private int[] mTextureIds;
@@ -100,12 +111,17 @@
         mFrontTexCoords = new float[maxTriangleVertices * 2];
         mBackVertices = new float[maxTriangleVertices * 2];
         mBackTexCoords = new float[maxTriangleVertices * 2];
+        // Colours take four floats per vertex: 10 splits give 576 floats per array.
+        mFrontColors = new float[maxTriangleVertices * 4];
+        mBackColors = new float[maxTriangleVertices * 4];
         // Direct buffers in native byte order with 4 bytes per float, because glVertexPointer
         // reads memory outside the Java heap.
         mVertexBuffer = ByteBuffer.allocateDirect(maxTriangleVertices * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTexCoordBuffer = ByteBuffer.allocateDirect(maxTriangleVertices * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mColorBuffer = ByteBuffer.allocateDirect(maxTriangleVertices * 4 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The rect is still empty here, so both counts stay 0 until setRect.
         buildMesh();
     }
@@ -131,6 +147,15 @@
         // No rebuild is needed, because this only decides at draw time whether the other-side
         // triangles are textured.
         mCurlTexture = curlTexture;
+    }
+
+    /**
+     * Darkens the cylinder towards its quarter turn, where the page stands on edge, so the curl
+     * reads as round. Off by default, which draws every triangle in full white.
+     */
+    public synchronized void setCurlShading(boolean curlShading) {
+        // No rebuild is needed, because the shades are always built and only used at draw time.
+        mCurlShading = curlShading;
     }
 
     /**
@@ -191,17 +216,23 @@
         int otherSide = mFlipTexture ? GLRichPage.SIDE_FRONT : GLRichPage.SIDE_BACK;
         // The other side lies above the visible side (the flipped part rests on the flat part),
         // so it is drawn last.
-        drawTriangles(gl, mFrontVertices, mFrontTexCoords, mFrontCount, visibleSide, true);
-        drawTriangles(gl, mBackVertices, mBackTexCoords, mBackCount, otherSide, mCurlTexture);
-
+        drawTriangles(gl, mFrontVertices, mFrontTexCoords, mFrontColors, mFrontCount, visibleSide,
+                true);
+        drawTriangles(gl, mBackVertices, mBackTexCoords, mBackColors, mBackCount, otherSide,
+                mCurlTexture);
+
+        // The colour array may be left on by drawTriangles, and the current colour is undefined
+        // after drawing with it, so both are put back for whatever is drawn next.
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glPopMatrix();
     }
 
-    private void drawTriangles(GL10 gl, float[] vertices, float[] texCoords, int count, int side,
-                               boolean textured) {
+    private void drawTriangles(GL10 gl, float[] vertices, float[] texCoords, float[] colors,
+                               int count, int side, boolean textured) {
         if (count == 0) {
             return;
         }
@@ -236,6 +267,16 @@
         mTexCoordBuffer.put(texCoords, 0, count * 2).position(0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+        if (mCurlShading) {
+            // The per-vertex shades replace the single colour; GL ES 1.0 colour arrays take four
+            // floats per vertex.
+            mColorBuffer.clear();
+            mColorBuffer.put(colors, 0, count * 4).position(0);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+        } else {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        }
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
     }
 
@@ -430,6 +471,7 @@
         }
         float[] vertices = visibleSide ? mFrontVertices : mBackVertices;
         float[] texCoords = visibleSide ? mFrontTexCoords : mBackTexCoords;
+        float[] colors = visibleSide ? mFrontColors : mBackColors;
         int n = visibleSide ? mFrontCount : mBackCount;
         // Fan from corner 0: k corners give k - 2 triangles; e.g. 5 corners give (0,1,2), (0,2,3)
         // and (0,3,4).
@@ -450,6 +492,13 @@
                 vertices[n * 2 + 1] = y;
                 texCoords[n * 2] = polygon[o + 2];
                 texCoords[n * 2 + 1] = polygon[o + 3];
+                // The shade comes from the flat position, like the texture coordinates, so corners
+                // shared by neighbouring strips get the same colour.
+                float shade = mCurled ? shadeAt(polygon[o], polygon[o + 1]) : 1f;
+                colors[n * 4] = shade;
+                colors[n * 4 + 1] = shade;
+                colors[n * 4 + 2] = shade;
+                colors[n * 4 + 3] = 1f;
                 n++;
             }
         }
@@ -458,6 +507,23 @@
         } else {
             mBackCount = n;
         }
+    }
+
+    /**
+     * Brightness of a point of the flat page after the curl: 1 on the flat and the flipped part,
+     * falling on the cylinder to SHADE_MIN at the quarter turn, where the page stands on edge.
+     */
+    private float shadeAt(float x, float y) {
+        double a = along(x, y);
+        double curlLength = Math.PI * mCurlRadius;
+        // At radius 0 every point is on one of the two flat parts, so nothing divides by 0.
+        if (a >= 0 || a <= -curlLength) {
+            return 1f;
+        }
+        // The upward part of the normal of the side facing up is |cos(a / r)|: 1 at the axis and
+        // at the half turn, 0 at the quarter turn. Radius 20 and a = -18.85 give 0.794.
+        double facing = Math.abs(Math.cos(a / mCurlRadius));
+        return (float) (SHADE_MIN + (1 - SHADE_MIN) * facing);
     }
 
     /**
